The loop that finds and plays the human's first legal card, with spades as trump, is written out twice in the Batak activity tests: once in the deal-playing helper and once inside the pause test. The two copies can drift apart. If no card is legal, both fail with a bare index error. I want one shared way to play that card, which also fails with a clear message when the hand holds no playable card.

Today playToTheLastCard has an inline loop in its else-if branch. When it is the human's turn and play is not paused, it starts at index 0 and walks cards_of_first_player until game.isPlayableCard(card, Card.SPADES) is true. It then clicks all_card_views at the same index. scoreButtonPausesClosingResumesExitFinishesAndBackIsIgnored repeats the same loop word for word, just before it taps the score button a second time. Only one copy carries the comment explaining why spades is the trump argument. If the trump argument or the index rule ever changes, it has to be changed in both places.

I plan to move this into a single static helper next to playDeal and playToTheLastCard, named playFirstPlayableCard. It stays package-visible like its neighbours, so other tests in the package can use it too. The explanatory comment moves with it. playToTheLastCard's branch becomes one call, and the pause test's five lines become one call. A helper that only returns the index is another option. Both callers click the view straight away, though, so a helper that also does the click removes more repetition without hiding anything the tests assert on. The pause test still asserts this_el has size 1 after the tap, exactly as before.

There is one edge case. Neither loop checks the end of the hand. If no card were legal, get would be called past the last card and the test would die with an IndexOutOfBoundsException that says nothing about the game. The helper bounds the loop by cards_of_first_player.size(). It then asserts, with a message, that some card was found. A correct activity should always leave the human at least one legal card, so this is a sharper check rather than a looser one, and it only changes how a broken state is reported. Indices keep their current meaning: the view clicked is still all_card_views at the same index as the chosen card. Nothing outside the test class calls these helpers under a different shape, so no other code changes.

Here is a worked example. Suppose a club was led, the human's first two cards are hearts and the third is a club. Today the loop checks indices 0 and 1, stops at 2 and clicks all_card_views.get(2). The helper does the same and clicks view 2. Now suppose a hand where isPlayableCard is false for every card. With 13 cards, the present loop reaches get(13) and throws. The helper leaves the loop with i equal to 13 and fails the assertion, with a message saying the human holds no playable card.

playDeal runs through playToTheLastCard in two tests, and the pause test calls the helper directly, so the behaviour stays covered after the change.

@@ -59,17 +59,23 @@
 				game.kac_alir_tl.findViewWithTag("1").performClick();
 			}
 			else if (game.whose_turn == 0 && game.play_or_pause) {
-				int i = 0;
-				// Spades is passed as trump, as the activity plays this game with spades always
-				// trump.
-				while (!game.isPlayableCard(game.cards_of_first_player.get(i), Card.SPADES)) {
-					i++;
-				}
-				game.all_card_views.get(i).performClick();
+				playFirstPlayableCard(game);
 			}
 			idle(250);
 		}
 		assertEquals(13, game.el_count);
+	}
+
+	/** Clicks the view of the human's first card that may be played now, failing if none may. */
+	static void playFirstPlayableCard(SimpleGameActivity game) {
+		int i = 0;
+		// Spades is passed as trump, as the activity plays this game with spades always trump.
+		while (i < game.cards_of_first_player.size()
+				&& !game.isPlayableCard(game.cards_of_first_player.get(i), Card.SPADES)) {
+			i++;
+		}
+		assertTrue("the human holds no playable card", i < game.cards_of_first_player.size());
+		game.all_card_views.get(i).performClick();
 	}
 
 	@Test
@@ -242,11 +248,7 @@
 		game.skorlar_ll.performClick();
 		assertNull(game.skorlar_ll.getParent());
 		assertTrue(game.play_or_pause);
-		int i = 0;
-		while (!game.isPlayableCard(game.cards_of_first_player.get(i), Card.SPADES)) {
-			i++;
-		}
-		game.all_card_views.get(i).performClick();
+		playFirstPlayableCard(game);
 		game.findViewById(R.id.game_skorlar_button).performClick();
 		idle(2000); // the next seat's move falls due while the overlay is open
 		// The computer seat's move is held while the overlay is open.
